The guidance view loses video playback in two ways. If a video is requested before the video surface exists, nothing is loaded, and the view stays blank even after the surface appears. If the surface goes away during playback, for example when the screen is left and reopened, the player is released and the video neither comes back nor remembers where it was. Pausing or resuming while a video is still being prepared also has no effect on what happens next. The video should survive all of this: load once a surface is ready, continue from where it stopped, and respect pause and resume.

Today the MediaPlayer is tied to the TextureView's surface. onSurfaceTextureAvailable creates it, and onSurfaceTextureDestroyed releases it and sets mediaPlayer back to null. The video branch of showResource builds an android.resource URI and then runs reset, setDataSource and prepareAsync, each guarded by a null check on mediaPlayer. When no surface exists yet, every guard fails, the URI is simply dropped, and no trace of the request remains. Once a surface later arrives, a new idle player is created and readyCallback runs, but nothing loads the video the caller asked for.

Losing the surface has the same shape. onSurfaceTextureDestroyed calls release() without asking the player where it was or whether it was running. The next onSurfaceTextureAvailable builds a fresh player with no data source, so a video that was playing at, say, 12000 ms is gone. The view shows an empty texture and isPlaying() reports false. With the old lines, showResource(id, false) before the first surface gives a blank video view forever. A surface cycle at 12000 ms of playback gives a blank view as well.

The cause in both cases is that the player is the only place where the video request lives, and the player is disposable. The fix is to keep the request outside the player. That means remembering the URI the last showResource asked for, the position to continue from, and whether the video should be running. The player then becomes a renderer that gets loaded from that state whenever one exists. I add private fields for these: videoUri, videoResumePosition and videoShouldPlay, plus videoPrepared to record whether the current player has finished its asynchronous preparation. videoCompleted records that the current video ran to its end.

The loading steps move out of showResource into one private loadVideo method. It returns early when there is no player or no URI, clears the prepared and completed flags, and then runs the same reset, setDataSource and prepareAsync sequence, with the same IOException handling that only prints the stack trace. The old code re-read mediaPlayer before each step. Everything runs on the UI thread, so reading it once into a local is equivalent. showResource now stores the URI, resets the resume position to 0, marks the video as wanted, and calls loadVideo. onSurfaceTextureAvailable calls loadVideo right after creating and wiring a new player, and before readyCallback. That order matters. If the callback itself shows a resource, as the deferred start callback does by showing an animation, its choice replaces whatever was reloaded rather than being overwritten by it.

The onPrepared listener used to call start() unconditionally. Now it sets videoPrepared, seeks to videoResumePosition when that is positive, and starts only when videoShouldPlay is still set. This is what makes pause and resume during preparation work. A stop() that arrives while prepareAsync is in flight now leaves the prepared video paused instead of having it start on its own a moment later. The same applies when showResource switches to the animation while a video is still preparing. The animation branch clears the video request, which drops videoShouldPlay, so the preparing player no longer starts an invisible video underneath the animation. It also sets videoUri to null, so a later surface does not reload the abandoned video.

onSurfaceTextureDestroyed now captures state before releasing. It does this only when there is a requested video and the player is prepared, because getCurrentPosition is not legal on a player that is still preparing. A player that is still preparing keeps the position and play wish it was asked for, which is exactly what the next player should use. For a prepared player, videoShouldPlay becomes the player's own isPlaying(). This also picks up pauses that other code makes by calling pause() on mediaPlayer directly, as the guidance click handling probably does, without going through stop(). After the release, videoPrepared is reset to false, because the player it described no longer exists.

Completion needs care. After a video ends, getCurrentPosition sits at or near the end. Restoring that position on the next surface would let a later play() start at the end and complete immediately, firing the completion callback a second time for nothing. A MediaPlayer in the completed state that gets start() restarts from the beginning, and that is the behaviour to keep. So the completion listener is wrapped. A small anonymous OnCompletionListener sets videoCompleted and then delegates to the existing VideoCompletionListener, which still clears the keep-screen-on flag and notifies completionCallback exactly as before. This relies on VideoCompletionListener being an OnCompletionListener, which it must be since it is passed to setOnCompletionListener today. When the surface is destroyed after a completion and the player is not running, the resume position is 0 instead of the end position.

I considered detecting completion in onSurfaceTextureDestroyed by comparing getCurrentPosition with getDuration instead. The reported position at completion is not guaranteed to equal the duration exactly, so that comparison is fragile. The wrapper is exact and keeps the existing listener class untouched. I also considered keeping the player alive across surface loss and only detaching the surface. But the destroyed callback returns true and lets the TextureView release the SurfaceTexture. Holding a player whose output surface is gone is more fragile than recreating it from remembered state, and the existing lifecycle of one player per surface stays as it is.

play() and stop() change in a matching way. On the video path, play() sets videoShouldPlay, and only when a prepared player exists does it clear videoCompleted and call start(). Previously it called start() on any non-null player, including one still preparing or one with no data source, and both of those are illegal states for start() that push the player into its error state. When the player is not ready yet, the wish is remembered and onPrepared honours it. stop() clears videoShouldPlay and pauses only a prepared player that is actually playing, because pause() is likewise illegal while preparing. For the animation path both methods keep doing exactly what they did, and isPlaying() is unchanged.

Callers keep their contract. mediaPlayer stays a public field with the same null semantics, because other code reads it directly. useLottie, readyCallback, completionCallback and all public methods keep their names and signatures. readyCallback still fires only when a new player is created. The new fields are private, so nothing outside depends on them. The class comment claimed that the video path does nothing until a surface is ready. The comments in showResource, play, stop, onPrepared and the destroy handler described the old behaviour. All of them need to be rewritten to say what the code does now.

For the first example, showResource(id, false) with no surface yet now stores the URI with position 0 and play wanted. When the surface arrives, the new player loads it, onPrepared finds a zero position, skips the seek, and starts the video. For the second example, a running video at 12000 ms whose surface is destroyed stores 12000 and true. The next surface loads the same URI, onPrepared seeks to 12000 and starts. If the video had been paused there, it is prepared at 12000 and stays paused until play().

Tests should pin down several cases. A video requested before any surface must start once onSurfaceTextureAvailable runs. A surface cycle must restore the position and the running state. stop() during preparation must leave the video paused after onPrepared, and play() during preparation must let it start. Switching to the animation while a video prepares must keep the video from starting. A surface cycle after completion must restore position 0 rather than the end, and the completion callback must still fire exactly once per real completion. Finally, a readyCallback that shows an animation must win over the reloaded video.

@@ -3,7 +3,9 @@
  * view or as a video that a MediaPlayer renders onto a TextureView. An ImageView overlay is faded
  * in and out above both. The MediaPlayer exists only while the TextureView has a surface:
  * onSurfaceTextureAvailable creates it and notifies readyCallback, and onSurfaceTextureDestroyed
- * releases it, so the video path of showResource does nothing until a surface is ready. useLottie,
+ * releases it. The requested video, its position and whether it should be running are kept
+ * outside the player, so a video requested before a surface exists is loaded once one is ready,
+ * and a video interrupted by the loss of its surface continues where it stopped. useLottie,
  * set by showResource, decides whether play, stop and isPlaying act on the animation view or on
  * the player. Several methods add the keep-screen-on window flag, and VideoCompletionListener
  * clears it when a video ends.
@@ -61,6 +63,31 @@
      * most uses check for null.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The video that the last showResource call asked for, or null while the animation view is
+     * in use. It outlives the player so that a new surface can load it again.
+     */
+    private Uri videoUri;
+    /**
+     * Position in milliseconds at which the next preparation of videoUri continues; it is reset
+     * to 0 for every newly requested video.
+     */
+    private int videoResumePosition;
+    /**
+     * Whether the video should run once it is prepared: set by showResource and play, cleared by
+     * stop, and taken from the player when its surface is destroyed.
+     */
+    private boolean videoShouldPlay;
+    /**
+     * Whether the current player has finished preparing videoUri, which the player needs before
+     * it may be started, paused or asked for its position.
+     */
+    private boolean videoPrepared;
+    /**
+     * Whether the current player ran its video to the end, so that a later surface starts it
+     * from the beginning instead of from its end.
+     */
+    private boolean videoCompleted;
 
     public AnimationView(
             Activity activity
@@ -149,6 +176,9 @@
         // The animation path loads the raw resource into the animation view and starts it at once,
         // hiding the video view.
         if (isLottie) {
+            // A pending or interrupted video must neither start under the animation nor come
+            // back when a surface appears later.
+            clearVideoRequest();
             animationView.setAnimation(resId);
             videoView.setVisibility(View.INVISIBLE);
             animationView.setVisibility(View.VISIBLE);
@@ -158,36 +188,49 @@
             videoView.setVisibility(View.VISIBLE);
             // The resource is addressed by an android.resource URI built from the package name and
             // resId.
-            Uri uri = Uri.parse("android.resource://" + this.getContext().getPackageName() + "/" + resId);
-
-            try {
-                // Each step re-reads mediaPlayer and skips when it is null, so before a surface
-                // exists the video is silently not loaded. Once the video is prepared, the
-                // onPrepared listener set in onSurfaceTextureAvailable starts it.
-                MediaPlayer player = mediaPlayer;
-                if (player != null) {
-                    player.reset();
-                }
-
-                // sets the video resource to be played
-                player = mediaPlayer;
-                if (player != null) {
-                    player.setDataSource(AnimationView.this.getContext(), uri);
-                }
-                // the video is prepared asynchronously
-                player = mediaPlayer;
-                if (player != null) {
-                    player.prepareAsync();
-                }
-            } catch (IOException e) {
-                // A failing setDataSource is only printed, which leaves the player reset and
-                // unprepared.
-                e.printStackTrace();
-            }
+            videoUri = Uri.parse("android.resource://" + this.getContext().getPackageName() + "/" + resId);
+            videoResumePosition = 0;
+            videoShouldPlay = true;
+            // Without a surface there is no player yet; the request is kept and
+            // onSurfaceTextureAvailable loads it as soon as a player exists.
+            loadVideo();
         }
         // keep the screen on
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.hideOverlay();
+    }
+
+    /**
+     * Loads videoUri into the current player and prepares it asynchronously; the onPrepared
+     * listener set in onSurfaceTextureAvailable seeks to videoResumePosition and starts the video
+     * if videoShouldPlay is still set. Does nothing while there is no player or no video.
+     */
+    private void loadVideo() {
+        final MediaPlayer player = mediaPlayer;
+        final Uri uri = videoUri;
+        if (player == null || uri == null) {
+            return;
+        }
+        videoPrepared = false;
+        videoCompleted = false;
+        try {
+            player.reset();
+            // sets the video resource to be played
+            player.setDataSource(getContext(), uri);
+            // the video is prepared asynchronously
+            player.prepareAsync();
+        } catch (IOException e) {
+            // A failing setDataSource is only printed, which leaves the player reset and
+            // unprepared.
+            e.printStackTrace();
+        }
+    }
+
+    // forgets the requested video, its position and the wish to play it
+    private void clearVideoRequest() {
+        videoUri = null;
+        videoResumePosition = 0;
+        videoShouldPlay = false;
     }
 
     public final boolean isOverlayVisible() {
@@ -210,13 +253,16 @@
     public final void play() {
         // keep the screen on
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Resumes whichever target the last showResource chose; on the video path with no player
-        // yet, only the screen flag is set.
+        // Resumes whichever target the last showResource chose. On the video path the wish to play
+        // is remembered, so a video that is still being prepared, or that waits for a surface,
+        // starts once it is ready.
         if (useLottie) {
             lottieView.playAnimation();
         } else {
+            videoShouldPlay = true;
             final MediaPlayer player = mediaPlayer;
-            if (player != null) {
+            if (player != null && videoPrepared) {
+                videoCompleted = false;
                 player.start();
             }
         }
@@ -258,18 +304,39 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer preparedPlayer) {
-                        // Playback begins as soon as the asynchronous preparation started by
-                        // showResource finishes.
-                        preparedPlayer.start();
+                        // The asynchronous preparation started by loadVideo has finished: an
+                        // interrupted video continues at its saved position, and it only runs if
+                        // nobody stopped it in the meantime.
+                        videoPrepared = true;
+                        if (videoResumePosition > 0) {
+                            preparedPlayer.seekTo(videoResumePosition);
+                        }
+                        if (videoShouldPlay) {
+                            preparedPlayer.start();
+                        }
                     }
                 });
             }
 
             player = mediaPlayer;
             if (player != null) {
-                // Completion clears the keep-screen-on flag and notifies completionCallback.
-                player.setOnCompletionListener(new VideoCompletionListener(this));
-            }
+                // Completion clears the keep-screen-on flag and notifies completionCallback; it
+                // also marks the video as finished, so a later surface does not continue it from
+                // its end.
+                final MediaPlayer.OnCompletionListener completionListener = new VideoCompletionListener(this);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer completedPlayer) {
+                        videoCompleted = true;
+                        completionListener.onCompletion(completedPlayer);
+                    }
+                });
+            }
+
+            // A video requested before this surface existed, or interrupted when the previous
+            // surface was destroyed, is loaded again; readyCallback runs afterwards so that a
+            // resource it shows replaces it.
+            loadVideo();
 
             ReadyCallback callback = readyCallback;
             if (callback != null) {
@@ -288,11 +355,20 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Checks.checkNotNullParameter("surfaceTexture", surfaceTexture);
         // The player is released with the surface; a new one is created when a surface is
-        // available again.
+        // available again. A prepared video leaves its position and whether it was running
+        // behind, so the next player continues it; a finished one starts over, and one still
+        // being prepared keeps the position and play wish it was requested with.
         if (mediaPlayer != null) {
+            if (videoUri != null && videoPrepared) {
+                final boolean running = mediaPlayer.isPlaying();
+                videoResumePosition = videoCompleted && !running ? 0 : mediaPlayer.getCurrentPosition();
+                videoShouldPlay = running;
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        videoPrepared = false;
+        videoCompleted = false;
         // Returning true lets the TextureView release the SurfaceTexture.
         return true;
     }
@@ -310,12 +386,16 @@
 
     /** Pauses the Lottie animation or the video; play() resumes it. */
     public final void stop() {
-        // useLottie picks the target just as in play(); on the video path a null player is
-        // skipped.
+        // useLottie picks the target just as in play(). On the video path the wish to play is
+        // dropped, so a video still being prepared or waiting for a surface stays paused; only a
+        // running player is paused.
         if (useLottie) {
             lottieView.pauseAnimation();
-        } else if (mediaPlayer != null) {
-            mediaPlayer.pause();
+        } else {
+            videoShouldPlay = false;
+            if (mediaPlayer != null && videoPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         }
     }
 }
